Filling the For You screen does more work and waiting than it needs to. The seven cache reads wait for one another although none uses another's result, the sign-in preference is looked up several times in a single state update, and whole event lists are shuffled just to pick one header event or at most twenty suggestions. Please make this path faster for people with many favorites and long event lists. What the screen shows must follow the same rules as now: the same limits, the same header priority, random picks, and failed reads keeping earlier values.

The largest cost is in getDataFromCache. It calls seven use cases in a row, and each call has to finish before the next one begins. Every call takes Unit, so no read feeds another, yet the total wait is the sum of all seven. The fields are only updated after the last read returns, so the reads themselves are the natural place to save time.

I want the reads to overlap while everything after them stays as it is. Wrapping the function body in coroutineScope and starting each read with async does that: all seven are started, then each is awaited into the same local name that the code below already uses. The userFavoriteListRequest.isSuccess check, for instance, needs no change, because it still sees a finished result. As an illustration, if six reads took 10 ms and one took 40 ms, the present lines would wait about 100 ms, and the new ones something closer to 40 ms, as far as the storage layer lets reads run side by side.

I considered launching the reads on viewModelScope and rejected it. They would no longer belong to the call that needs them, so cancelling the caller would not cancel them. With coroutineScope the function still returns only when all its children are done, so whoever calls it can go on treating the fields as settled afterwards.

I also considered forcing Dispatchers.IO onto each async, and decided against it. The use cases are called from the caller's context today and probably move to a background thread themselves, since database access on the main thread is normally refused. Inheriting the context keeps each one starting where it starts now, and the code after the awaits resumes where it did before. That matters because the header event is assigned through the value property of its LiveData, which requires the main thread. Whether each use case really suspends rather than blocks still has to be checked; one that blocks would simply gain nothing.

Failures need a moment's thought. A read that reports failure through its result behaves as before, since the isSuccess checks are per read. A read that throws is slightly different: today it stops the later reads from starting, whereas now it cancels those still running and the exception leaves the function. In both cases no field is updated, because the updates come after all the awaits. The seven calls were already separate reads with no shared snapshot, so overlapping them gives up no consistency that was there before.

The second cost is random selection. getWeThinkYouLoveEvents shuffles the complete published list and then keeps 20, and the sale list is treated the same way with shuffled()?.take(20). A full shuffle of 300 events makes 299 random swaps to settle positions that are mostly thrown away. Only the first 20 positions matter, so the shuffle can stop once those are decided. I expect less from this than from the overlapping reads, but ForYouFragment calls getWeThinkYouLoveEvents directly, so the work probably lands on the main thread, where it is worth trimming.

So I add a small private helper, pickRandomEvents, which copies the list and, for each position it needs, swaps in an element drawn from that position to the end. For 300 events and a count of 20 it makes 20 draws instead of 299. Every selection and every order of it stays equally likely, just as with a full shuffle followed by take. The copy is still proportional to the list, but it is cheap and necessary: the input may be the list that LiveData has published, and that must not be reordered underneath its observers.

Short lists fall out of the same code. With 3 events, pickSize is 3, the last draw comes from a range of one element, and all 3 events come back in random order, as they do now. With an empty list pickSize is 0, the loop never runs, so random() is never asked to draw from an empty range, and the result is empty. An unset LiveData still gives listOf(), and null sale data still leaves eventSaleList null. The upcomingEvents counter keeps adding the size of the full sale data, not the capped list.

The header choice is the most wasteful for its result. loadForYouHeaderArtist shuffles the first non-empty list and then reads it at a random index, randomising twice to obtain one element. For a list of 200 events that is a copy, 199 swaps and one more draw. Calling random() on the list makes a single draw with the same one in 200 chance for each event. The order of the branches stays, and so does the early return when all three lists are empty, so random() only runs on a list already known to have elements.

Finally, updateState asks MemberPreference.isSignedIn three times for a signed-out user and four times for a signed-in one. I read it once into a local. Besides saving lookups, this means the posted flag, the layout branch and hideFavorites all rest on one answer. The second when branch can then drop its own sign-in test, because the first branch has already dealt with signed-out users. Signed in with favoriteSize 6 and upcomingEvents 3 still gives false; favoriteSize 5 still reaches else and gives true.

Two comments would become untrue, so they change along with the code: the description of getDataFromCache says the reads run one after another, and the note in the header function describes shuffling and indexing. The remark in getWeThinkYouLoveEvents about reshuffling needs a new wording too, though its point stands, since two calls can still return different subsets.

A test should hold one fake read open and check that the other six have been started in the meantime, which fails with the present sequence. Another should make one read report failure and confirm that its field keeps its value while the others update. For the selection, inputs of 0, 3 and 300 distinct events should give 0, 3 and 20 distinct events, all taken from the input, with the input list itself left in its original order. Exact picks should not be asserted, as they are random.

@@ -61,6 +61,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -213,9 +215,10 @@
      * current counters.
      */
     fun updateState() {
-        _isSignedIn.postValue(SingleLiveDataValue(MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())))
-
-        if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
+        val signedIn = MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())
+        _isSignedIn.postValue(SingleLiveDataValue(signedIn))
+
+        if (signedIn) {
             _getCurrentLayoutState.postValue(Loading)
             _getCurrentModelState.postValue(SingleLiveDataValue(ForYouDataState.Loading))
         } else {
@@ -228,9 +231,8 @@
         // gives true.
         hideFavorites =
             when {
-                !MemberPreference.isSignedIn(SharedToolkit.getApplicationContext()) -> true
-                MemberPreference.isSignedIn(SharedToolkit.getApplicationContext()) &&
-                        favoriteSize > 5 && upcomingEvents != 0 -> false
+                !signedIn -> true
+                favoriteSize > 5 && upcomingEvents != 0 -> false
                 else -> true
             }
     }
@@ -348,12 +350,27 @@
      * Returns up to 20 shuffled events from favorite and similar attractions
      */
     fun getWeThinkYouLoveEvents(): List<ForYouEvent> {
-        // Each call reshuffles, so two calls can return different subsets; unset LiveData yields
+        // Each call picks again, so two calls can return different subsets; unset LiveData yields
         // an empty list.
         return eventListFromFavoriteAndSimilarAttractionLiveData.value
-            ?.shuffled()
-            ?.take(20)
+            ?.let { events -> pickRandomEvents(events, 20) }
             ?: listOf()
+    }
+
+    /**
+     * Returns up to count events in random order, shuffling only the positions that are kept; the
+     * given list is copied and never reordered.
+     */
+    private fun pickRandomEvents(events: List<ForYouEvent>, count: Int): List<ForYouEvent> {
+        val pool = events.toMutableList()
+        val pickSize = minOf(count, pool.size)
+        for (index in 0 until pickSize) {
+            val chosen = (index until pool.size).random()
+            val event = pool[index]
+            pool[index] = pool[chosen]
+            pool[chosen] = event
+        }
+        return pool.take(pickSize)
     }
 
     /**
@@ -364,20 +381,29 @@
     }
 
     /**
-     * Runs all seven cache reads one after another, then updates each field only when its read
-     * succeeded, so a failed read keeps whatever value the field held before.
-     */
-    private suspend fun getDataFromCache() {
+     * Starts all seven cache reads together and waits for them, then updates each field only when
+     * its read succeeded, so a failed read keeps whatever value the field held before.
+     */
+    private suspend fun getDataFromCache(): Unit = coroutineScope {
         Timber.d("fav -> executing getDataFromCache")
-        val userFavoriteListRequest = getUserFavoriteListUseCase.invoke(Unit)
-        val favoriteAttractionRequest = getFavoriteAttractionsUseCase.invoke(Unit)
-        val similarAttractionRequest = getSimilarAttractionsUseCase.invoke(Unit)
-        val favoriteEventRequest = getUserFavoriteEventsUseCase.invoke(Unit)
-        val eventSaleRequest = getEventListWithSalesUseCase.invoke(Unit)
+        val userFavoriteListDeferred = async { getUserFavoriteListUseCase.invoke(Unit) }
+        val favoriteAttractionDeferred = async { getFavoriteAttractionsUseCase.invoke(Unit) }
+        val similarAttractionDeferred = async { getSimilarAttractionsUseCase.invoke(Unit) }
+        val favoriteEventDeferred = async { getUserFavoriteEventsUseCase.invoke(Unit) }
+        val eventSaleDeferred = async { getEventListWithSalesUseCase.invoke(Unit) }
+        val eventListFromFavoriteAndSimilarAttractionDeferred =
+            async { getEventsFromFavoriteAndSimilarAttractionsUseCase.invoke(Unit) }
+        val eventListBySubGenreDeferred =
+            async { getUpcomingEventListByPopularSubGenreUseCase.invoke(Unit) }
+
+        val userFavoriteListRequest = userFavoriteListDeferred.await()
+        val favoriteAttractionRequest = favoriteAttractionDeferred.await()
+        val similarAttractionRequest = similarAttractionDeferred.await()
+        val favoriteEventRequest = favoriteEventDeferred.await()
+        val eventSaleRequest = eventSaleDeferred.await()
         val eventListFromFavoriteAndSimilarAttractionRequest =
-            getEventsFromFavoriteAndSimilarAttractionsUseCase.invoke(Unit)
-        val eventListBySubGenreRequest =
-            getUpcomingEventListByPopularSubGenreUseCase.invoke(Unit)
+            eventListFromFavoriteAndSimilarAttractionDeferred.await()
+        val eventListBySubGenreRequest = eventListBySubGenreDeferred.await()
 
         if (userFavoriteListRequest.isSuccess) {
             // A successful read with null data counts as zero favorites.
@@ -403,7 +429,7 @@
             // The cached sale list is capped at 20 shuffled events, but upcomingEvents counts the
             // full list; 30 sale events plus 10 favorite/similar events add 40 to the counter
             // while only 20 sale events are kept.
-            eventSaleList = eventSaleRequest.data?.shuffled()?.take(20)
+            eventSaleList = eventSaleRequest.data?.let { events -> pickRandomEvents(events, 20) }
             upcomingEvents += eventSaleRequest.data?.size ?: 0
         }
 
@@ -452,19 +478,12 @@
         val forYouEvent: ForYouEvent
 
         if (userEventListBySubGenre.isNotEmpty())
-            // Each list is shuffled and then indexed at a random valid position, so any element of
-            // the first non-empty list can be chosen.
-            forYouEvent = userEventListBySubGenre.shuffled()[
-                userEventListBySubGenre.indices.random()
-            ]
+            // One random draw, so any element of the first non-empty list can be chosen.
+            forYouEvent = userEventListBySubGenre.random()
         else if (userEventListFromFavoriteAndSimilarAttraction.isNotEmpty())
-            forYouEvent = userEventListFromFavoriteAndSimilarAttraction.shuffled()[
-                userEventListFromFavoriteAndSimilarAttraction.indices.random()
-            ]
+            forYouEvent = userEventListFromFavoriteAndSimilarAttraction.random()
         else if (userEventSaleList.isNotEmpty())
-            forYouEvent = userEventSaleList.shuffled()[
-                userEventSaleList.indices.random()
-            ]
+            forYouEvent = userEventSaleList.random()
         else
             return
 
